A web page can ask to open another screen for a result through gotoUriForResult, but nothing ever brings that result back to the page. The request code goes into startActivityForResult and the reply is lost, so the page cannot learn whether the user finished, cancelled, or what the next screen returned. The bridge should be able to pass the result of a request the page made back to that page as a plain object when the hosting activity forwards it. The page receives it through a global `window.onActivityResult` function. Results for requests the page did not make must not be passed on.

The bridge already lets a page open one of the SDK's own activities with gotoUriForResult(uri, requestCode). When the intent resolves inside the app's package, it calls activity.startActivityForResult(intent, requestCode). That is the only place in the class where a request code appears. After that call nothing in the bridge deals with the reply. The page asked for a result and has no way to get one, so the "ForResult" half of the method does nothing useful for the page.

Activity results arrive in the activity's onActivityResult, not in any object the bridge owns. So the bridge cannot capture them on its own. It can offer an entry point the hosting activity forwards to, and take care of everything after that: deciding whether the result belongs to the page, turning it into something JavaScript can read, and running the page's handler on the UI thread. That keeps the JS-facing work in the class that already owns the WebView and evaluateJs. WebViewActivity already holds a DefaultJsInterface and calls evaluateJs on it, so one forwarding line in its onActivityResult is a small step. That wiring is outside this class and probably still has to be added.

I give the entry point the name dispatchActivityResult(requestCode, resultCode, data), and it returns a boolean. The activity can then tell whether the bridge took the result or whether it belongs to something else. An activity often starts screens for results for its own reasons, and those results must not be pushed into the page. For that reason the bridge remembers the request codes the page actually used. It keeps them in a set and removes a code when its result comes in.

Only real result requests are recorded. gotoUri calls gotoUriForResult with -1, and a negative code makes startActivityForResult act like startActivity, so no result will ever come. Recording -1 would leave a permanent stale entry. The Utils.jumpUri fallback takes no request code either, so no result can come back that way. That leaves one branch to record in: the one that really calls startActivityForResult, and only when requestCode >= 0. I record the code just before starting the activity, so a very fast result cannot arrive before the code is known.

Threads matter here. gotoUriForResult is a @JavascriptInterface method, so it runs on the WebView's JS bridge thread. onActivityResult, and so dispatchActivityResult, runs on the main thread. A plain HashSet touched from both would be a data race. I wrap it with Collections.synchronizedSet. Single add and remove calls are all I need, so I do not need extra locking around a compound check. Set.remove returns whether the code was present, which gives me the check and the removal in one atomic call.

For the value the page receives, I build a JSONObject holding requestCode, resultCode, a boolean ok equal to resultCode == Activity.RESULT_OK, the result intent's data string as uri when there is one, and an extras object. The ok flag is there because pages should not need to know that RESULT_OK is -1 on Android. I use org.json because it ships with the platform and its toString output is a valid JavaScript object literal, which I can put straight into the script without a second escaping step.

Copying extras needs care, because a Bundle can hold anything. Strings, booleans and numbers go in as they are. null becomes JSONObject.NULL. Anything else, such as Parcelables, arrays or nested Bundles, goes in as String.valueOf(value). That keeps the conversion total without trying to serialise types that have no natural JSON form. JSONObject.put rejects NaN and infinite doubles with JSONException. I catch that for each key, log it with Log.w in the same style as open(), and skip that key, so the rest of the result is still delivered. A long above 2^53 loses precision once JavaScript reads it. That is a limit of the page side, and I do not try to work around it.

The script that runs the handler looks up window.onActivityResult and calls it only if it is a function. A page that never defines the handler is not harmed. The script evaluates quietly and nothing is thrown into the page's console. I name the function with a public constant, since page authors have to use exactly that name. I run the script with evaluateJs(script, null), which already posts to the UI thread with runOnUiThread. I do not go through loadJs, because a subclass overrides loadJs and may add its own behaviour. Delivery of results should not depend on that.

I also thought about letting the page pass its own callback name with each request. That would mean changing gotoUriForResult's signature, which comes from SchemeWebViewJsInterface, and both the subclass and existing pages rely on that interface. A single global handler that receives requestCode is enough for a page to route results itself, and the existing contract stays as it is.

Here is an example. A page calls gotoUriForResult with a uri that resolves to an SDK activity and requestCode 7. That screen finishes with RESULT_OK and an extra order_id = "A1". Today the activity's onActivityResult sees code 7 and the page never hears of it. With the new code, code 7 is in the set, dispatchActivityResult removes it, and the page's handler is called with an object where requestCode is 7, resultCode is -1, ok is true and extras.order_id is "A1". There is no uri key, because the result intent had no data. The method returns true.

A second case: the hosting activity gets a result for code 3, which it started itself for some other purpose. The set does not contain 3, so dispatchActivityResult returns false at once, runs no script, and the activity handles the result as before. A page calling gotoUri never adds anything, since its code is -1. If the user backs out of a screen the page opened with code 7, the result has resultCode RESULT_CANCELED and data is probably null. The page then gets ok false and an empty extras object instead of nothing.

Some edge cases remain. If the page starts two requests with the same code before either returns, the set holds the code once, and only the first result is passed on. Pages should use distinct codes. That is how request codes work on Android anyway. If the activity is destroyed and recreated while the other screen is open, the bridge instance is new and its set is empty. The result is then not passed on, and the method returns false. That is better than passing it to a page that may not expect it.

A test should check that a code of -1 or one that goes through the jumpUri fallback is never recorded, and that a recorded code is passed on once and then returns false. It should check that an unknown code runs no script. It should check that the JSON holds ok as true for RESULT_OK and false otherwise. It should also check that an extras bundle holding a NaN double still delivers its other keys. The existing behaviour of gotoUri, open, load and the other methods stays as it is. The class header comment gets one more sentence so it describes the result path too.

@@ -2,8 +2,10 @@
  * Carries out requests that web pages make through the JS bridge, against one activity and its
  * WebView. The navigation methods step back, load a url or run script in the WebView, finish the
  * activity, or start new activities. Each new activity gets a copy of the current intent's extras,
- * so a page's context passes on to the next one. Calls that touch the WebView or show a toast are
- * posted with runOnUiThread, so they run on the thread that owns the views.
+ * so a page's context passes on to the next one. Results of activities the page started with a
+ * request code can be handed back to the page when the hosting activity forwards them. Calls that
+ * touch the WebView or show a toast are posted with runOnUiThread, so they run on the thread that
+ * owns the views.
  */
 package com.selvora.mobile.web.activity;
 
@@ -22,6 +24,13 @@
 import com.selvora.game.sdk.YJState;
 import com.selvora.mobile.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JS接口的默认实现; JS调用发生在JS线程, 涉及WebView的操作切回主线程
  */
@@ -31,6 +40,16 @@
 
     private final WebView webView;
 
+    /**
+     * 网页中接收页面结果的全局函数名
+     */
+    public static final String JS_RESULT_CALLBACK = "onActivityResult";
+
+    /**
+     * 网页通过gotoUriForResult发起且尚未收到结果的请求码; JS线程写入, 主线程读取
+     */
+    private final Set<Integer> pendingRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public DefaultJsInterface(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -56,6 +75,24 @@
                 webView.evaluateJavascript(js, resultCallback);
             }
         });
+    }
+
+    /**
+     * 将gotoUriForResult打开的页面返回的结果交给网页; 由宿主Activity的onActivityResult调用
+     *
+     * @return 请求码由网页发起并已交给网页时返回true, 否则宿主自行处理
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only codes the page asked for are forwarded; remove() also clears the entry so one
+        // request gets one result.
+        if (!pendingRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        String json = buildResultJson(requestCode, resultCode, data).toString();
+        // A page that defines no handler is left untouched.
+        evaluateJs("(function(r){var f=window." + JS_RESULT_CALLBACK
+                + ";if(typeof f==='function'){f(r);}})(" + json + ");", null);
+        return true;
     }
 
     @Override
@@ -107,6 +144,11 @@
         // When Utils.jumpUri also returns false, the user gets a toast instead of nothing
         // happening.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (requestCode >= 0) {
+                // Only a non-negative code brings a result back; it is remembered so that
+                // dispatchActivityResult can hand that result to the page.
+                pendingRequestCodes.add(requestCode);
+            }
             activity.startActivityForResult(intent, requestCode);
         } else if (!Utils.jumpUri(activity, uri, extras)) {
             showTips("跳转失败");
@@ -193,4 +235,43 @@
             }
         });
     }
+
+    /**
+     * 将页面结果转换为网页可读取的对象
+     */
+    private JSONObject buildResultJson(int requestCode, int resultCode, Intent data) {
+        JSONObject extras = new JSONObject();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                try {
+                    if (value == null) {
+                        extras.put(key, JSONObject.NULL);
+                    } else if (value instanceof Number || value instanceof Boolean
+                            || value instanceof String) {
+                        extras.put(key, value);
+                    } else {
+                        extras.put(key, String.valueOf(value));
+                    }
+                } catch (JSONException e) {
+                    // e.g. a NaN double; the other extras are still delivered.
+                    Log.w("skip result extra " + key + ": " + e.getMessage());
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestCode", requestCode);
+            result.put("resultCode", resultCode);
+            result.put("ok", resultCode == Activity.RESULT_OK);
+            if (data != null && data.getDataString() != null) {
+                result.put("uri", data.getDataString());
+            }
+            result.put("extras", extras);
+        } catch (JSONException e) {
+            Log.w("build result of " + requestCode + " failed: " + e.getMessage());
+        }
+        return result;
+    }
 }
